The single strobe setters write whatever delay and width they are given straight into the FPGA registers. A negative width puts the pulse end before its start. A delay plus width beyond the advertised cycle maximum produces counts outside the range the limits describe. Out-of-range timing should be rejected with a FeatureException before either register is touched, judged against the limits this feature reports.

Every delay or width change ends up in setSingleStrobeParameters. That method checks only that the index is 0. It then writes delayMicroseconds as counts to the high register and delayMicroseconds + pulseWidthMicroseconds as counts to the low register. Nothing compares these numbers with the limit getters the class already publishes: minimum delay, minimum width, increments and cycle maximum.

Take setSingleStrobeWidthMicroseconds(-5) while the delay is 10. Today it writes 20 counts to the high register and 10 counts to the low register, so the pulse "ends" before it starts. A later getSingleStrobeWidthMicroseconds reports -5. Take setSingleStrobeDelayMicroseconds(40000) with a width of 5. It writes 80000 and 80010 counts. The advertised cycle maximum of 32767 microseconds corresponds to 65534 counts, which suggests the registers are probably 16 bits wide, so those values would be truncated or misread by the device. With the new check, both calls throw a FeatureException and neither register changes.

I will put the check in setSingleStrobeParameters, right after the index check and before the synchronized block. That covers both public setters in one spot. Because it runs ahead of setSingleStrobeHigh, a rejected call cannot leave the high register updated and the low register stale. The existing comment about a bad index changing neither register stays true, and now holds for bad timing as well.

The check goes into its own protected helper and reads the limits through the getter methods, not the constants. At least one device builds an anonymous subclass of this feature, probably to adjust limits, and initializeLimits exists for the same reason, so honouring overrides matters. I considered checking in each public setter, but the parameters method is the one path to the registers.

The helper compares delay against the delay minimum and width against the width minimum. It rejects a delay plus width above the cycle maximum, summing in long so extreme ints cannot wrap past the comparison. It also rejects values that are not a whole number of increments above the minimum, skipping that test when an increment is not positive so a misconfigured subclass cannot cause a division by zero. With the default step of 1 the increment test never fires. The index is already known to be 0 when the helper runs, so the getters' IllegalArgumentException cannot occur there.

Boundary cases are handled as follows. Delay 32767 with width 0 sums exactly to the maximum and is accepted. Delay 32760 with width 8 sums to 32768 and is rejected. Delay 0 with width 0 is accepted, since both minima are 0.

One consequence is that when the device already holds a low register below the high register, setSingleStrobeDelayMicroseconds reads back a negative width and now fails instead of propagating it. That is preferable to silently rewriting a broken pulse. Tests should pin the two boundary sums, a negative width and a negative delay. They should also confirm that no FPGA register write happens when validation fails.

@@ -200,6 +200,7 @@
 		if ( indexStrobeSingle != 0 )
 			throw new FeatureException("Invalid single strobe output index: "
 				+ indexStrobeSingle);
+		validateSingleStrobeTiming(indexStrobeSingle, delayMicroseconds, pulseWidthMicroseconds);
 		synchronized (synchObject) {
 			setSingleStrobeHigh(protocol, preferredBus, delayMicroseconds);
 			// The high register is written first, then the low register, both under one hold of
@@ -253,6 +254,39 @@
 	}
 
 	/**
+	 * Rejects timing values outside the limits reported by the getters above, so that neither
+	 * register is written with a value the limits do not allow. The pulse end (delay plus width)
+	 * must not pass the cycle maximum.
+	 */
+	protected void validateSingleStrobeTiming(
+		int indexStrobeSingle,
+		int delayMicroseconds,
+		int pulseWidthMicroseconds)
+		throws FeatureException {
+		int minDelay = getSingleStrobeDelayMinimumMicroseconds(indexStrobeSingle);
+		int minWidth = getSingleStrobeWidthMinimumMicroseconds(indexStrobeSingle);
+		int maxCycle = getSingleStrobeCycleMaximumMicroseconds(indexStrobeSingle);
+		int delayStep = getSingleStrobeDelayIncrementMicroseconds(indexStrobeSingle);
+		int widthStep = getSingleStrobeWidthIncrementMicroseconds(indexStrobeSingle);
+		if ( delayMicroseconds < minDelay )
+			throw new FeatureException("Single strobe delay " + delayMicroseconds
+				+ " us is below the minimum of " + minDelay + " us");
+		if ( pulseWidthMicroseconds < minWidth )
+			throw new FeatureException("Single strobe width " + pulseWidthMicroseconds
+				+ " us is below the minimum of " + minWidth + " us");
+		long pulseEnd = (long)delayMicroseconds + pulseWidthMicroseconds;
+		if ( pulseEnd > maxCycle )
+			throw new FeatureException("Single strobe delay plus width " + pulseEnd
+				+ " us exceeds the cycle maximum of " + maxCycle + " us");
+		if ( delayStep > 0 && (delayMicroseconds - minDelay) % delayStep != 0 )
+			throw new FeatureException("Single strobe delay " + delayMicroseconds
+				+ " us is not a multiple of the " + delayStep + " us increment");
+		if ( widthStep > 0 && (pulseWidthMicroseconds - minWidth) % widthStep != 0 )
+			throw new FeatureException("Single strobe width " + pulseWidthMicroseconds
+				+ " us is not a multiple of the " + widthStep + " us increment");
+	}
+
+	/**
 	 * Integer division truncates, so an odd register count loses half a microsecond. Values
 	 * written through getSingleStrobeMicrosToCounts are always even with a factor of 2, so they
 	 * read back unchanged.
